The path display's color choice and its show flags for tool center, cutting, noncutting and endpoints can only be read and written one at a time. The session hands the same display object to every caller, so code that changes these settings for a moment leaves them changed for whoever comes next, unless it notes and resets all five itself. Let a holder of the display implementation take the current five settings as a unit and put them back later. If putting them back is refused partway, the display should not be left half changed. Existing calls must keep working as they do.

The settings on this class are separate native pairs: `colorBy` with `setColorBy`, and a getter and setter for each of the tool center, cutting, noncutting and endpoints flags. Nothing treats them as a group. A caller that wants cutting moves only, for one playback, has to read five values, hold five locals, and make five setter calls afterwards. Forgetting one is easy and gives no error.

That matters more here than on a throwaway object, because the CAM session creates its path display once and keeps it. A flag flipped by one piece of code is therefore still flipped when the next piece asks the session for the display. The settings behave like shared state, and shared state that gets changed temporarily needs a reliable way back.

I want two public operations, `captureSettings` and `restoreSettings`, with a small nested `Settings` class between them. `Settings` has only final fields and a private constructor that reads the five getters, so the only way to obtain one is to capture it from a display. It offers no accessors, because callers who want a single value already have the individual getters. Since it holds plain values and no link to the display it came from, the same object can be restored repeatedly, or applied to another session's display.

The other obvious route is to turn the setters into Java methods that remember the old value. I reject it because these methods are native: their names are what the loaded library has to match, so wrapping them means renaming natives, and the library probably has no entry points under new names. Composing the existing natives from ordinary Java methods leaves every current signature and its behaviour alone. I also give the new methods names of their own instead of overloading the native ones.

Restoring takes five setter calls, and each one declares `NXException`. A plain sequence that stops at the third call would leave two settings from the captured set and three from before, a mix nobody asked for. So `restoreSettings` first captures what is current, then writes the requested set, and on an `NXException` writes the earlier set back before rethrowing. Both passes go through `writeSettings` and therefore use the same order. Everything changed before the failing setter is put back before the second pass reaches that setter again, so even if it fails a second time, the settings that had already moved are back, and the later ones were never touched.

The caller should see the original failure and not one from the undo. If the undo also throws an `NXException`, I attach it to the first with `addSuppressed` and still throw the first. I do not attempt an undo for a `RemoteException` that is not itself an `NXException`: that most likely means the connection is in trouble, and five more calls over it would hardly help. The comment on `restoreSettings` therefore ties the undo to `NXException` only.

Two things stay out of the captured set because they cannot be read. `setAnimationSpeed` takes an int and has no matching getter, so there is no honest value to save. I could remember the last int passed in, but that would miss any speed set by other means and would again need a wrapper around a native. Likewise `showToolPath` and `hideToolPath` act on one `CAMObject` and offer no query. I state both limits in the comments, so that nobody expects a restore to bring back the speed or the visible paths.

Take a display with tool center true, cutting true, noncutting true and endpoints false. Code sets noncutting to false and endpoints to true, plays, then resets only noncutting. Under the present lines the next user finds endpoints true, and nothing signals the slip. With the new methods the code captures first, makes the same two changes, plays, and restores: noncutting returns to true, endpoints to false, and the other three are rewritten with the values they already had. If `setShowEndpoints` throws during that restore, the undo sets noncutting back to false, which is what it was when the restore began, and the exception reaches the caller.

The new methods live on the implementation class and not on the `PathDisplay` interface, which is a separate type that I leave alone. Code holding only the interface probably needs a cast, and a purely remote client will not reach them. That is a real limit, but adding to the interface is a wider decision and can follow later. The color setting is also passed along exactly as the getter returns it, so I make no assumption about how `ColorByType` compares.

A test needs the native library or a subclass that overrides the native methods with fields. It should pin down that a capture, five changes and a restore bring all five values back, that a setter failing midway leaves the values as they were before the restore, that the first exception is the one thrown, and that a second failure appears among its suppressed exceptions. Because a future setting could easily be left out of the group, I also put a comment at the first pair saying where a new one has to be added.

@@ -2,8 +2,9 @@
  * Exposes the path display's color choice, show flags and playback controls through native
  * methods, and loads the CAM native library in each constructor so those methods resolve. It has
  * no identity of its own: tag() and tagValue() forward to the owning CAM session, so only an
- * object built with an owner can report a tag. Settings come as getter and setter pairs, while
- * showToolPath and hideToolPath act on one CAM object per call.
+ * object built with an owner can report a tag. Settings come as getter and setter pairs, which
+ * captureSettings and restoreSettings handle as one set, while showToolPath and hideToolPath act
+ * on one CAM object per call.
  */
 package garnerix.cam;
 
@@ -15,7 +16,9 @@
 import garnerix.Tag;
 
 /**
- * Java side of the Path Display dialog, created by CAMSession.pathDisplay().
+ * Java side of the Path Display dialog, created by CAMSession.pathDisplay(). The session keeps one
+ * object for all callers, so code that changes settings for a moment should capture them first and
+ * restore them afterwards.
  */
 public class PathDisplay_impl extends NXRemotableObject implements PathDisplay
 {
@@ -24,6 +27,28 @@
      * throw NullPointerException.
      */
     private CAMSession_impl m_owner;
+
+    /**
+     * The color choice and show flags as captureSettings() read them. The values never change, so
+     * one object can be restored any number of times.
+     */
+    public static final class Settings
+    {
+        private final PathDisplay.ColorByType colorBy;
+        private final boolean showToolCenter;
+        private final boolean showCutting;
+        private final boolean showNoncutting;
+        private final boolean showEndpoints;
+
+        private Settings(PathDisplay_impl display) throws NXException, RemoteException
+        {
+            colorBy = display.colorBy();
+            showToolCenter = display.showToolCenter();
+            showCutting = display.showCutting();
+            showNoncutting = display.showNoncutting();
+            showEndpoints = display.showEndpoints();
+        }
+    }
 
     public PathDisplay_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
@@ -56,6 +81,8 @@
         return m_owner.tagValue();
     }
 
+    // Settings holds the color choice and the four show flags; a pair added here belongs there and
+    // in writeSettings as well.
     public native PathDisplay.ColorByType colorBy() throws NXException, RemoteException;
 
     public native void setColorBy(PathDisplay.ColorByType value) throws NXException, RemoteException;
@@ -76,6 +103,49 @@
 
     public native void setShowEndpoints(boolean value) throws NXException, RemoteException;
 
+    /**
+     * Reads the color choice and show flags as one set. Which tool paths are shown cannot be read
+     * back, so that is not part of it.
+     */
+    public Settings captureSettings() throws NXException, RemoteException
+    {
+        return new Settings(this);
+    }
+
+    /**
+     * Writes back a captured set. If a setter throws NXException, the settings in force before the
+     * call are written again and that first exception is thrown.
+     */
+    public void restoreSettings(Settings settings) throws NXException, RemoteException
+    {
+        Settings previous = captureSettings();
+        try
+        {
+            writeSettings(settings);
+        }
+        catch (NXException failure)
+        {
+            try
+            {
+                writeSettings(previous);
+            }
+            catch (NXException undoFailure)
+            {
+                failure.addSuppressed(undoFailure);
+            }
+            throw failure;
+        }
+    }
+
+    private void writeSettings(Settings settings) throws NXException, RemoteException
+    {
+        setColorBy(settings.colorBy);
+        setShowToolCenter(settings.showToolCenter);
+        setShowCutting(settings.showCutting);
+        setShowNoncutting(settings.showNoncutting);
+        setShowEndpoints(settings.showEndpoints);
+    }
+
     public native void showToolPath(CAMObject object) throws NXException, RemoteException;
 
     public native void hideToolPath(CAMObject object) throws NXException, RemoteException;
@@ -90,7 +160,8 @@
     public native void stepDisplay(boolean display) throws NXException, RemoteException;
 
     /**
-     * No range check is made here; the int goes straight to the native call.
+     * No range check is made here; the int goes straight to the native call. The speed has no
+     * getter, so captureSettings() leaves it out and restoreSettings() does not touch it.
      */
     public native void setAnimationSpeed(int speed) throws NXException, RemoteException;
 }
